The customer service screen always opens on its first tab, the events still waiting to be accepted. Code that starts it has no way to ask for another one, so a shortcut to, say, events awaiting evaluation leaves the user to find the right tab.

Let the launching code name the status it wants, for any of the five tabs, and open the screen there. If a screen already open receives such a request, it should switch to that tab. Launches naming no status, or an unknown one, should behave as now, and a recreated screen should keep the user's page.

The screen's only entry point is newIntent(Context), which builds a bare intent for the class and puts nothing in it. In onCreate the pager gets its page limit and its fragments, the tab strip is tied to it, and the method ends. Nothing there picks a page, so the pager stays at its default position 0. That is the tab whose type is "0" and whose title is 待受理.

The status values themselves are the second half of the gap. They sit as bare literals in a private instance array, next to the titles. A caller that wanted the fourth tab would have nothing to refer to except a number it had copied from this class. Any way of asking for a tab therefore has to come with public names for the statuses, otherwise the new option just spreads magic strings around the program.

I could let callers pass a tab position instead. It would make the lookup trivial, but a position only means something as long as nobody reorders the tabs, and the comment on the arrays already has to warn that type and title must keep the same order. The status type is the stable thing: the class comment says each list is filtered by it. So the request carries a type, and this activity alone translates it into a position.

The named statuses become constants, and the type array is built from those constants rather than from a second set of literals. That way a caller's request and the tab it should hit cannot drift apart. The values and their order are the same as today, so what initList walks through is unchanged, and the comment about the parallel arrays stays true.

For launching, I add a second newIntent that takes the type as well and builds on the first one, storing the type as an extra. The existing one-argument form keeps its signature and its result. YqModuleUtils starts the screen through that form and a Robolectric test builds the activity with it, so both keep getting an intent without any requested status. The extra's key stays private, because the factory method is the only place that should write it.

Take a request for "3" as an example. Under the present lines there is no way to express it, and the screen opens at position 0, 待受理. Under the new lines the lookup compares "3" with the types in order, matches at index 3, and the pager moves there, so the user lands on 待评价. A launch through the one-argument form yields a null extra, no type equals null, the lookup returns -1, and the pager is left alone at position 0.

An unknown value such as "9" goes the same way as a missing one: -1, and no move. I prefer that to throwing, because a wrong status in a shortcut is not worth a crash when the first tab is a perfectly usable fallback. Comparing from the array element's side, type[i].equals(requested), also means the null case needs no check of its own. The status for all events is an ordinary entry in the same lookup, so it needs no special branch either; the code only separates a match from no match.

Recreation needs care. After a rotation the activity gets the same intent again, with the same extra. If the request were applied unconditionally, it would compete with the page the pager restores from its own saved state, and the code would depend on which of the two happens last. Applying it only when savedInstanceState is null states the intention plainly: the intent decides the first page, and from then on the user does.

The order inside onCreate matters too. The pager must have its adapter before it is asked for a page other than the first, so the selection has to follow setupViewPager. I put it after the tab strip is connected as well, since the strip then follows the page change through its own listener and highlights the matching tab. The page limit already equals the number of tabs, so jumping straight to a later page needs nothing extra there.

There is a second route into the screen. If it is on top and is started again with a single-top style launch, Android calls onNewIntent instead of onCreate, and a request handled only at creation would be silently lost. Whether any launch in the program works that way still has to be checked, but the cost of covering it is one short override that shares the same method. When the new intent names no status, the user stays on the current tab, which is also what happens at present. The class comment says every later resume refreshes the lists, so the newly shown tab should get fresh content without further work.

Both routes switch without a scrolling animation. On opening there is nothing to animate from, and on a repeated launch sliding past several unrelated lists would only be noise. The class comment also needs a sentence, because it describes how the screen is built and would otherwise leave out that an intent can influence which tab is shown.

A test should pin down the mapping rather than the mechanics. Launching with each of the five statuses should give current items 0 to 4, and the plain launch should give 0, as should "9". Delivering a new intent with the processing status to an open screen should move it to position 2, while a new intent without a status should leave the position alone. The last case worth having is recreation: open with "3", move to another page, recreate the activity, and expect the page the user chose and not position 3.

@@ -3,7 +3,8 @@
  * type. onCreate builds the tab descriptors from the parallel type and title arrays. It then
  * creates one fragment per descriptor inside the pager adapter and ties the tab strip to the
  * pager. Every resume after the first asks the adapter to refresh all its fragments, so each list
- * reloads when the user returns.
+ * reloads when the user returns. An intent may name a status type, and the screen then opens on,
+ * or switches to, the tab of that type.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -29,18 +30,43 @@
 
 public class CustomerServiceActivity extends BaseYqActivity {
 
+    /**
+     * Status types of the five tabs, in tab order. Each can be passed to newIntent to choose the
+     * tab that is shown.
+     */
+    public static final String TYPE_WAIT_ACCEPT = "0";
+    public static final String TYPE_ACCEPTED = "1";
+    public static final String TYPE_PROCESSING = "2";
+    public static final String TYPE_WAIT_EVALUATE = "3";
+    public static final String TYPE_ALL = "";
+
+    private static final String EXTRA_TYPE = "customer_service_type";
+
     public YqBaseTabActivityBinding binding;
     private ArrayList<CustomerServiceTypeVO> list = new ArrayList<>();
     /**
      * Parallel to title: entry i pairs type[i] with title[i], and initList walks type's length, so
      * both arrays must keep the same length and order; the last type is an empty string.
      */
-    private String[] type = new String[]{"0", "1", "2", "3", ""};
+    private String[] type = new String[]{TYPE_WAIT_ACCEPT, TYPE_ACCEPTED, TYPE_PROCESSING,
+            TYPE_WAIT_EVALUATE, TYPE_ALL};
     private String[] title = new String[]{"待受理", "已受理", "处理中", "待评价", "全部"};
     private boolean hasResumed = false;
     Adapter adapter;
     public static Intent newIntent(Context context) {
         return new Intent(context, CustomerServiceActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status type.
+     *
+     * @param type one of the TYPE_ constants; with any other value the screen opens as it does
+     *             without a type
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -59,6 +85,11 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         setupViewPager(binding.viewPager, list);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // A recreated pager restores the page the user was on, so the intent decides the tab only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -74,6 +105,40 @@
                 hasResumed = true;
             }
     }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab of the status type named by the intent. The current tab stays when the
+     * intent names no type or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTab(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the requested type, or -1 if there is none; requested
+     * may be null.
+     */
+    private int findTab(String requested) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initList() {
 
         for (int i = 0; i < type.length; i++) {
